The manager timeout on the data conversion admin panel is saved exactly as typed, so "10min", "-5" or "600 " all end up in the settings without a word. Please have the panel's consistency check reject any timeout that is not a whole number of zero or more. The error should say which field is wrong and what was entered, and the field should get the focus. An unusable entry must never overwrite the stored timeout. Surrounding blanks should not matter, accepted values should be stored as plain digits, and a cleared field should store the 600 the panel already shows for a missing timeout.

The gap starts in saveData. When the loop reaches the row labelled with MODUL_ADMIN_LB_MANAGER_TCL_TIMEOUT, it passes the text of the field straight to V_C_VIEWER_STANDALONE_TIMEOUT, and the comment above the call says outright that there is no numeric check. Whatever the user types becomes the setting. The panel offers a free text field for something that only makes sense as a number, so a typing slip is easy to make and nothing here reports it.

The panel already has a place for this kind of complaint. checkDataInconsistency walks the same rows and, according to its comment, shows an error dialog, focuses the field and returns true when a row labelled with the ANFANGSTERMINBIS key holds something that is not an integer. The timeout row is simply not covered by it. I want the timeout to use the same hook, because a user then learns of the mistake in the way the panel already reports others, and whoever calls the method needs no new contract: true still means that something is wrong.

I have to settle what counts as a valid timeout. A whole number that fits an int is the obvious core. Negative numbers make no sense as a waiting time, so I reject them. Zero is less clear, since it can stand for no limit or for giving up at once, depending on who reads the setting. I cannot tell from this code which it is, so I let zero through instead of forbidding a value somebody may use on purpose. I set no upper limit beyond the int range either, because any figure I chose would be a guess.

Both the check and the save need the same verdict, and two separate parsers would sooner or later disagree. So I put the rule into one private method, normalizeTimeout, which takes the typed text and returns either the string to store or null. checkDataInconsistency only asks whether the result is null, while saveData uses the string itself. The label comparison is also needed twice, and it moves into isTimeoutRow so that the key stands in one place for both loops.

An empty field needs its own answer. createParamPanels shows 600 when the setting is null or empty, so clearing the field today stores an empty string and the next time the panel is built it presents 600. The panel then claims a value that the settings do not contain. Treating the empty entry as an error would be harsh, since the panel plainly regards a missing timeout as the default. I therefore map it to 600 when saving, and the setting then agrees with what the panel shows later. The figure moves into DEFAULT_TIMEOUT, so that display and save cannot drift apart.

Take "10min" as a first example. Under the present lines the check does nothing for this row, and saveData stores "10min" as the timeout. Under the new lines Integer.parseInt throws a NumberFormatException, normalizeTimeout returns null, and checkDataInconsistency shows the dialog, focuses the field and returns true. If saveData runs regardless, the null result skips the setSetting call, and the previously stored timeout survives.

Now take " 900 " with a blank on each side. Today the blanks are stored with the digits, and a reader that parses the setting directly would probably fail on them. With the new method the text is trimmed, parsed as 900 and turned back into "900", which is what gets stored. The same step reduces "+900" and "0900" to "900", so the setting holds one spelling per number. A plain "600" gives "600" before and after, so an ordinary entry is stored just as it is now.

I considered doing only the check and leaving saveData to trust it. The caller probably skips saving when the check returns true, but that decision is made in the dialog and still has to be confirmed there. Since saveData has to call normalizeTimeout anyway to obtain the cleaned value, one extra condition costs almost nothing and makes the guarantee independent of the order of calls.

I also considered correcting a bad value while the panel is being filled, so that a stored "10min" would appear as 600. I prefer not to, because it would hide what is actually in the settings and replace it without telling anyone. An unusable value that is already stored keeps being shown as it is, and the check flags it. The consequence is that such a user has to repair the timeout before the check passes, which seems right to me.

This is also why the message needs more than the general text behind MODUL_FIL_LB_VALUE_ERROR. The panel is created as the content of a node in the admin tree, so the check may well run while another node is selected, and a bare value error would then leave the user searching. I append the row's label and the entered text on a second line. Both come from the row itself, so no new translated text is needed. The start date check keeps its own condition, and the timeout check stands in front of it as a separate block.

Some comments have to follow. The class description speaks of the raw timeout text, the remark in saveData denies any numeric check, and the comment in checkDataInconsistency describes a single checked row and ends by saying that everything else returns false. All three would be wrong afterwards, so I reword them. One small effect remains: the field itself keeps the text as typed after a save, and the cleaned form appears when the panel is next built from the settings.

A test should pin the verdict down through the panel: "600", "0", " 900 " and an empty field pass the check and store "600", "0", "900" and "600". For "10min", "-5", "1.5" and "99999999999", the check should return true, and a direct call to saveData should leave the earlier setting as it was. The dialog is modal, so the rejecting cases need either a way to dismiss it or a test confined to saveData.

@@ -3,7 +3,9 @@
  * the manager timeout and whether relocations are deleted. The constructor reads the current
  * values from AppSettings into SimAdminParamRow rows, then lays them out one per grid row.
  * saveData walks the same rows, recognises each by its label text and writes the choice back to
- * AppSettings as CLIENT or SERVER, the raw timeout text, or 0 or 1.
+ * AppSettings as CLIENT or SERVER, the timeout as a plain whole number, or 0 or 1.
+ * checkDataInconsistency reports a timeout that is not a whole number of zero or more, and
+ * saveData never stores such an entry.
  */
 package de.talrarel.simviewer.abas.adm.inter;
 
@@ -28,6 +30,10 @@
 public class SimAdminParamInterfaceDataconv_abas extends JPanel implements ISimAdminPanel {
 	
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Manager timeout shown when none is stored, and stored when the field is left empty.
+	 */
+	private static final String DEFAULT_TIMEOUT = "600";
 	/**
 	 * Rows in display order; createParamPanels fills it before init lays it out, so the
 	 * constructor's call order matters.
@@ -64,6 +70,37 @@
     constraints.gridheight = GridBagConstraints.REMAINDER;
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     add(new JPanel(), constraints);
+	}
+	
+	/**
+	 * Tells whether the row holds the manager timeout; like all rows it is recognised by its label.
+	 */
+	private boolean isTimeoutRow(SimAdminParamRow row) {
+	  return row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_MANAGER_TCL_TIMEOUT"));
+	}
+	
+	/**
+	 * Turns the typed timeout into the text to store. Surrounding blanks are ignored and an empty
+	 * entry stands for the default; e.g. " 900 " gives "900" and "" gives "600".
+	 * 
+	 * @param text the text of the timeout field
+	 * @return the timeout in plain digits, or null if the entry is not a whole number of zero or
+	 *         more
+	 */
+	private String normalizeTimeout(String text) {
+	  String value = text.trim();
+	  if (value.equals("")) {
+	    return DEFAULT_TIMEOUT;
+	  }
+	  try {
+	    int timeout = Integer.parseInt(value);
+	    if (timeout < 0) {
+	      return null;
+	    }
+	    return String.valueOf(timeout);
+	  } catch (NumberFormatException e) {
+	    return null;
+	  }
 	}
 	
 	/**
@@ -110,7 +147,7 @@
     value = AppSettings.getSetting("V_C_VIEWER_STANDALONE_TIMEOUT");
     if (value == null || value.equals("")) {
     	// A missing or empty timeout shows 600.
-    	value = "600";
+    	value = DEFAULT_TIMEOUT;
     }
     rowList.add(new SimAdminParamRow(AppSettings.getSetting("MODUL_ADMIN_LB_MANAGER_TCL_TIMEOUT"), value, null));
     
@@ -142,9 +179,12 @@
           AppSettings.setSetting("V_C_VIEWER_STANDALONE_KONVCONTEXT", "SERVER");
         }
       }
-	    if (row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_MANAGER_TCL_TIMEOUT"))) {
-	      // The timeout text is stored exactly as typed, without a numeric check.
-	      AppSettings.setSetting("V_C_VIEWER_STANDALONE_TIMEOUT", row.getTfWert().getText());
+	    if (isTimeoutRow(row)) {
+	      // An unusable entry is skipped, so the timeout stored before stays in place.
+	      String timeout = normalizeTimeout(row.getTfWert().getText());
+	      if (timeout != null) {
+	        AppSettings.setSetting("V_C_VIEWER_STANDALONE_TIMEOUT", timeout);
+	      }
 	    }
       if (row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_DELETE_RELOCATIONS"))) {
         // Any text other than the false label is stored as "1".
@@ -162,9 +202,20 @@
 	@Override
 	public boolean checkDataInconsistency() {
 	  for (SimAdminParamRow row : rowList) {
-	    // Returns true after an error dialog and focusing the field when a row labelled with the
-	    // ANFANGSTERMINBIS key holds a value other than the "all" label that is not an integer
-	    // once one leading "+" is dropped; e.g. "+7" passes, "7d" fails. Otherwise returns false.
+	    // Each failed check below shows an error dialog, focuses the field and returns true; false
+	    // is returned when no row fails.
+	    // The timeout must be empty or a whole number of zero or more. The dialog names the row and
+	    // repeats the entry, as this panel need not be the one in view.
+	    if (isTimeoutRow(row) && normalizeTimeout(row.getTfWert().getText()) == null) {
+	      String message = AppSettings.getSetting("MODUL_FIL_LB_VALUE_ERROR") + "\n" 
+	          + row.getLbKey().getText() + ": " + row.getTfWert().getText();
+	      JOptionPane.showMessageDialog(this, message, AppSettings.getSetting("MODUL_LB_ERROR"), JOptionPane.ERROR_MESSAGE);
+	      row.getTfWert().requestFocus();
+	      return true;
+	    }
+	    // A row labelled with the ANFANGSTERMINBIS key fails when it holds a value other than the
+	    // "all" label that is not an integer once one leading "+" is dropped; e.g. "+7" passes,
+	    // "7d" fails.
 	    if (row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_STANDALONE_ANFANGSTERMINBIS"))) {
 	      try {
   	      String value = row.getTfWert().getText();
